Make the price on the home heat list easier to scan. Today a row with a numeric price shows the currency sign, the amount and the 起 suffix in one uniform style, and a course with no price shows 暂不可订 in that same style, so it reads like just another price. The amount should stand out from the sign and suffix around it, and the 暂不可订 notice should look muted. The wording of every label must stay exactly as it is now, and a price that is non-numeric text should keep its present plain look.

The price label is built inside `convert` as a `SpannableStringBuilder`, but no span is ever set on it. A numeric price is wrapped as sign, amount and suffix, anything else falls into the catch branch, and all of it reaches `text_hot_price_1` as what is in effect a plain string. The type suggests styling was intended at some point; the result has none.

That matters because the label carries two different messages. One is an amount a golfer compares from row to row, the other is a notice that the course cannot be booked now. Both take whatever size and colour the text view has, so the eye gets no help telling them apart, and the sign and suffix weigh as much as the digits.

I want the styling to live in the text and not on the view. Calling `setTextColor` for the unavailable case would work only if every other case set the colour back, since a view may be bound more than once, and I would then need to know the layout's normal colour. A `ForegroundColorSpan` travels with the string, so the next `setText` replaces it together with the words and the default colour stays the layout's business.

For emphasis I prefer shrinking the sign and suffix to enlarging the amount. A `RelativeSizeSpan` of 0.7 on the two marks leaves the digits at the size the view already uses, so a label should never need more room than it does now. Enlarging the digits could push a long price past the space the layout probably reserves for it. The relative span also follows the view's own text size, so no pixel value has to be picked here.

The branches need a little reordering. At present null and empty prices get to the fixed text by way of an exception: `Double.valueOf` throws on both, and the catch then asks `TextUtils.isEmpty`. I would test for empty first, which gives the same text for the same inputs and leaves the parse with one question, whether a non-empty string is a number. With null out of the way the only failure left is `NumberFormatException`, so the catch can name it. The parsed value is still discarded, because the label must show the price as it was supplied and not a reformatted double.

Take "350". The present lines produce "¥350起" with no spans. The new ones produce the same five characters, with the size span over index 0 to 1 for the sign, nothing over 1 to 4, and a second size span over 4 to 5 for the suffix. Take null. The present lines throw, catch and show 暂不可订 in the view's own colour; the new ones show the same four characters with a grey span from 0 to 4.

Text such as "面议" is the case in between. It fails the parse and is shown raw today, and I keep it raw with no span. It is neither an amount with marks around it nor the unavailable notice, so greying it would claim something the data does not say. A string holding a single space behaves the same way: it is not empty, it does not parse, and it passes through untouched. A padded number like " 350 " does parse, and keeps its spaces between the two marks as it does now.

The spans have to be exclusive at both ends. The label is assembled by appending, and a span that grew at its end would swallow the digits added after the sign. A small helper that notes the length before appending and sets the span up to the new length keeps the offsets out of the main method. I avoid the `append` overload that takes a span directly, because it needs API 21 and I would have to check the minimum SDK first. The constructor is untouched, so both home fragments go on creating the adapter from `R.layout.adapter_home_hot` and a course list exactly as they do. The class description should mention the new look.

A test should pin the text and the spans separately. For "350", null, an empty string and "面议" the characters must match today's output. Then "350" should carry exactly two size spans at the offsets above, null and empty should each carry one colour span over the whole notice, and "面议" should carry none. These need real Android text classes, so probably an instrumented test. Whether the grey reads well against the row background still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Binds course rows for the home heat list. A row shows a star rating from getStars (0 when null),
  * the site name, a price label and a picture with 5 dp rounded corners. Tapping a row opens
  * CourseDetailActivity with the site id, isWish false and the whole CourseListBean under "course".
+ * A numeric price stands at full size between a smaller ¥ and 起. A course without a price shows a
+ * grey notice instead.
  */
 package com.obnotor.golf.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,6 +35,11 @@
  */
 public class HomeHotAdapter extends CommonAdapter<CourseListBean> {
 
+    // Size of the ¥ and 起 marks relative to the amount between them.
+    private static final float PRICE_MARK_SCALE = 0.7f;
+    // Grey for the notice shown when a course has no price.
+    private static final int NO_PRICE_COLOR = 0xFF999999;
+
     public HomeHotAdapter(Context context, int layoutId, List<CourseListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -42,18 +52,7 @@
         RatingBar rb_site = (RatingBar) holder.getView(R.id.rb_site);
         rb_site.setRating(listBean.getStars() == null ? 0 : listBean.getStars());
         ((TextView) holder.getView(R.id.text_hot_1)).setText(listBean.getSiteName());
-        // Double.valueOf serves only as a parse check and its result is discarded. A numeric price
-        // like "350" shows "¥350起". Any exception, including from a null or empty price, falls
-        // back to fixed text when the price is null or empty, and to the raw string otherwise.
-        SpannableStringBuilder builder1 = null;
-        try {
-            Double.valueOf(listBean.getMinPrice());
-            builder1 = new SpannableStringBuilder("¥" + listBean.getMinPrice() + "起");
-        } catch (Exception e) {
-            builder1 = new SpannableStringBuilder(TextUtils.isEmpty(listBean.getMinPrice()) ? "暂不可订" : listBean.getMinPrice());
-        }
-
-        ((TextView) holder.getView(R.id.text_hot_price_1)).setText(builder1);
+        ((TextView) holder.getView(R.id.text_hot_price_1)).setText(buildPriceLabel(listBean.getMinPrice()));
 
         // DensityUtil.dip2px(5) converts the radius to pixels, and the four true flags round every
         // corner.
@@ -75,4 +74,31 @@
         });
     }
 
+    // A numeric price like "350" gives "¥350起" with small marks, a null or empty price gives the
+    // grey notice, and any other text is returned as it is.
+    private CharSequence buildPriceLabel(String minPrice) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(minPrice)) {
+            appendStyled(label, "暂不可订", new ForegroundColorSpan(NO_PRICE_COLOR));
+            return label;
+        }
+        try {
+            // Serves only as a parse check, the result is discarded.
+            Double.valueOf(minPrice);
+        } catch (NumberFormatException e) {
+            return minPrice;
+        }
+        appendStyled(label, "¥", new RelativeSizeSpan(PRICE_MARK_SCALE));
+        label.append(minPrice);
+        appendStyled(label, "起", new RelativeSizeSpan(PRICE_MARK_SCALE));
+        return label;
+    }
+
+    // The span is exclusive at both ends, so text appended later does not take on the style.
+    private void appendStyled(SpannableStringBuilder label, String text, Object style) {
+        int start = label.length();
+        label.append(text);
+        label.setSpan(style, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
